The screen capture always goes to target/main-screen.png and the run fails if the target folder does not exist yet. Users should be able to name a different PNG path when running the app start, and missing folders on that path should be created.

At the end of the run the decor view is drawn into a bitmap and compressed into a hard-coded File("target/main-screen.png"). The comment above it admits the weakness: the path is resolved against the working directory, so if the folder target is missing, opening the FileOutputStream throws and the whole start fails after all the real work is done. Nothing lets someone put the image elsewhere either. That matters when comparing two runs, or when the working directory is a module folder with no target in it.

I read an optional system property, startapp.png, and fall back to "target/main-screen.png" when it is absent. A JVM property fits a class that is run by hand rather than from the suite. A test parameter or a second test method would duplicate the whole boot sequence. Before opening the stream I resolve the parent folder through getAbsoluteFile, so a bare file name like "shot.png" gives the working directory instead of a null parent. If that folder does not exist I create it. If mkdirs fails I throw a java.io.IOException that names the folder. This is clearer than the FileNotFoundException from the stream, and start() already declares throws Exception. I use the fully qualified name, as the file already does for the ViewPager, so the imports stay untouched.

Some cases to check. If the folder already exists, isDirectory is true and nothing is created. If the property is given but empty, new File("") resolves to the working directory, whose parent already exists, so nothing is created and opening the stream fails, much as a bad path does today. The property also has to reach the forked test JVM, which probably needs forwarding in the run command. The class Javadoc names the output file, so it has to mention the override. The comment about the target folder becomes false and gets rewritten. The printed "Screen drawn to " line already prints png, so it shows the chosen path with no further change.

With no property and no target folder, the present code fails when it opens the stream. The new code creates target and writes target/main-screen.png. With -Dstartapp.png=out/tabs/home.png, the present code ignores the property. The new code creates out/tabs and prints "Screen drawn to out/tabs/home.png".

@@ -33,7 +33,8 @@
 
 /**
  * Starts the app in its host, Robolectric, as a person would: the launcher activity, its 2-second
- * splash, then the main screen, whose state is printed and drawn to target/main-screen.png.
+ * splash, then the main screen, whose state is printed and drawn to target/main-screen.png, or to
+ * the path given in the system property startapp.png; missing folders on that path are created.
  * Run with the command in the README; the test suite does not include it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,9 +64,14 @@
         // out. Only the NATIVE graphics mode makes draw put real pixels in it.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is resolved against the working directory, so the folder target must exist or
-        // opening the stream fails the test.
-        File png = new File("target/main-screen.png");
+        // The path comes from the system property startapp.png when it is set, and is resolved
+        // against the working directory. Its folder is created first, so opening the stream does
+        // not fail on a fresh checkout.
+        File png = new File(System.getProperty("startapp.png", "target/main-screen.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new java.io.IOException("Cannot create folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
